A product row in save-me mode can show leftovers from the product that used the same row before it. The banner, tax tags and save-me marker are never set there. With no save-me offer, the price colour and cart button are not set either. What a row shows must depend only on its latest bind.

Rows with an offer should show the save-me marker and no banner or tax tags. Save-me rows without an offer should look like an ordinary purchasable row, with the product's own price colour, cart limits, banner and taxes, but still without labels. Other rows stay as they are.

The holder has three looks for a row, and each one is a separate function that writes directly to the views: showSaveMeState, showAvailableState and showUnavailableState. Since the rows are recycled, a view that one of these functions does not write keeps whatever the previous product left in it. The approach is only correct if all three functions write the same set of views, and they do not.

Comparing them shows the gap. showAvailableState and showUnavailableState both deal with ivSaveMe, the banner, taxesTags and the cart button. showSaveMeState writes the image alpha, the visibility of the two prices and the similar-products button, and it writes the price colour and the cart button only inside item.saveMe?.let. It never mentions the banner, the tax tags or ivSaveMe. When saveMe is null, the colour and the cart button are skipped as well.

Take a row that first binds an available product with one tax and a banner, and then binds a second product with forceSaveMe true, price 30.0 and an available offer at 18.0. Today the prices come out correctly, with 30.0 as the old price and a red 18.0. The banner and the tax tags, however, still belong to the first product, and ivSaveMe is still GONE from the first bind. SimilarProductsAdapter is a ListAdapter that binds these holders, so reuse of this kind is normal. Whether one list really mixes the modes depends on how forceSaveMe is passed, but the leftovers from a missing offer do not even need mixed modes.

The second example shows that. With forceSaveMe true, saveMe null and price 10.0, the row writes 10.0 as a regular price, but the colour is red if the previous product had an offer and dark grey if the previous product was an ordinary available one. If the previous bind was an unavailable product, btAddToCart stays GONE, so the row shows a price with no way to buy. If the previous bind had an offer, the button keeps that other product's quantity and limits.

The smallest repair would be to add the missing assignments to showSaveMeState. I decide against it because it leaves the cause in place: three functions that must be kept in step by hand, with nothing to signal when one of them falls behind. The next view that depends on the state would reopen the same gap.

Instead I separate deciding from drawing. resolveState turns the item and forceSaveMe into a RowState, and applyState is the single function that writes the state-dependent views from it. RowState has no default values, so the compiler rejects a state that forgets the banner or the cart. Putting the three constructions side by side in one when also makes it easy to see how the states differ.

I also consider a sealed hierarchy with one subclass per state. It would name the states nicely, but drawing would again need a branch per subclass, and each branch could forget a view. A flat class with nullable parts fits better here: a null cart means no button, and null prices mean that both price views are hidden.

The price choice is now spread over two steps. bindProduct picks between discounted and regular prices, and later the state function hides or colours them. One case there has no visible effect: for an unavailable product with an available offer and forceSaveMe false, the discounted pair is written and showUnavailableState hides it straight away. In the new version the unavailable state simply has no prices. The visible result is the same, because both views end up GONE either way.

Amounts need care. The regular path clears the text for a null, zero or negative value, while showDiscountedPrices formats whatever it is given. I keep that difference by making the two amounts in RowPrices nullable. regularPrices uses takeIf, so an originalPrice of 12.5 stays 12.5 and 0.0 becomes null, which is drawn as empty text. The discounted pair is passed through unfiltered. An offer that exists but is not available keeps its current look, which is regular prices in red with the cart availability taken from the offer.

For a save-me row with an offer, I have to choose what the untouched views should be. The banner and the taxes come from the product and not from the offer, and save-me mode never fills them today, so hiding them is the conservative choice. ivSaveMe is hidden by the other two states and set by none, so I show it exactly when the row presents an offer. The layout still has to be checked to confirm that this marker is meant to appear next to the offer's labels.

For forceSaveMe without an offer, falling back to the product is the consistent reading, because the prices already fall back to the regular ones. The row therefore takes the same branch as an available product, with dark grey, the product's own limits and its own banner. If that product is itself unavailable, the cart button is still visible but receives isAvailable false, and the tax tags stay hidden because showTaxes follows item.isAvailable. The labels remain empty in this case, as the comment on displayLabels says, and I leave that rule alone.

The order of writes matters in one spot. setOverlaps hands the price and tax views to the cart button, which probably changes their visibility while it is open. The present code sets their visibility after updateCartButton, so applyState also draws the cart first and the taxes and prices after it. Within showPrices the text and colour come before the visibility, as they do today. showBanner already accepts a null banner, so the states without one can pass null; it presumably ends in the same INVISIBLE that showUnavailableState sets by hand.

A few comments and one side effect need attention. The comment on displayLabels refers to showAvailabilityState, which goes away, and the file header describes state steps that no longer exist, so both are reworded. The assignments that set productCartLabels to GONE can go, because displayLabels runs later in the same bind and makes the container visible again. The public surface does not move: bindTo keeps its signature, and the new classes are private and nested, so they cannot clash with names elsewhere in the package.

Tests should bind one holder twice and check the second result. The useful pairs are an available product with a banner and taxes followed by a save-me product with an offer, an unavailable product followed by forceSaveMe with a null offer, and a save-me product with an offer followed by one without. In each pair the second bind should match a fresh holder bound once to the same item. It is also worth pinning that an originalPrice of 0.0 gives an empty old price, and that an unavailable row hides both prices and the cart while showing the similar-products button.

@@ -1,10 +1,10 @@
 /*
  * Binds one Product into a reusable RecyclerView row that shows its image, name, brand, prices,
  * labels, tags, favourite icon and badge, and then wires its click and cart callbacks. bindTo
- * drives the flow: bindProduct fills the views and picks one of three states (save-me, available,
- * unavailable), then setListeners attaches the callbacks. The callbacks capture the item passed to
- * the current bind. Rows are reused for different products, so each state step sets visibility,
- * alpha and colours explicitly rather than relying on what the layout started with.
+ * drives the flow: bindProduct resolves one of three states (save-me, available, unavailable) and
+ * fills the views from it, then setListeners attaches the callbacks. The callbacks capture the item
+ * passed to the current bind. Rows are reused for different products, so a RowState names every
+ * state-dependent value and applyState writes all of them on each bind.
  */
 package ro.pelvibex.app.ui.common.viewholders.product
 
@@ -97,8 +97,8 @@
 
     /**
      * When forceSaveMe is set the labels come from the save-me offer, and a missing offer yields
-     * an empty list rather than the product's own labels. bindProduct calls this after
-     * showAvailabilityState, so the container ends visible on every bind.
+     * an empty list rather than the product's own labels. The container is made visible on every
+     * bind, whatever the state of the row.
      */
     private fun displayLabels(item: Product, forceSaveMe: Boolean) {
         val labels = if (forceSaveMe) item.saveMe?.labels.orEmpty() else item.labels
@@ -116,57 +116,59 @@
         }
     }
 
-    private fun showRegularPrices(item: Product) {
-        // A null, zero or negative original price collapses to 0.0, which means no struck-through
-        // price. For example, originalPrice 12.5 is shown, while null or 0.0 clears the text.
-        val oldPrice = if (item.originalPrice != null && item.originalPrice > 0.0) item.originalPrice else 0.0
-        if (oldPrice > 0.0) {
-            binding.tvOldPrice.showOldPrice(oldPrice, item.currency)
-        } else {
-            binding.tvOldPrice.text = ""
-        }
-
-        // A non-positive price clears the text instead of formatting it, so a row never shows a
-        // zero amount.
-        if (item.price > 0.0) {
-            binding.tvPrice.showPrice(item.price, item.currency)
-        } else {
-            binding.tvPrice.text = ""
-        }
-    }
-
-    /**
-     * Renders the reduced-price state: the price turns red and the cart button takes its
-     * availability and limits from the save-me offer, while the quantity still comes from the
-     * product. If saveMe is null, the cart button is left as the previous bind set it, but prices
-     * are still made visible.
-     */
-    private fun showSaveMeState(item: Product) {
-        item.saveMe?.let {
-            binding.tvPrice.setTextColor(binding.tvPrice.context.getColor(R.color.light_red))
-            val quantity = item.quantity
-            val isAvailable = it.isAvailable
-            val maxAvailableQuantity = it.maxAvailableQuantity
-            val maxAllowedQuantity = it.maxAllowedQuantity
-            updateCartButton(isAvailable, quantity, maxAvailableQuantity, maxAllowedQuantity)
-        }
-        binding.ivProduct.alpha = 1f
-        binding.tvPrice.visibility = View.VISIBLE
-        binding.tvOldPrice.visibility = View.VISIBLE
-        binding.btSimilarProducts.visibility = View.GONE
-    }
-
-    private fun showAvailabilityState(item: Product, forceSaveMe: Boolean, viewSimilarProducts: (String) -> Unit) {
-        // forceSaveMe wins over the product's own availability, so an unavailable product still
-        // shows prices and the cart button in that mode.
-        if (forceSaveMe) {
-            showSaveMeState(item)
-        } else {
-            if (item.isAvailable) {
-                showAvailableState(item)
-            } else {
-                showUnavailableState(item, viewSimilarProducts)
-            }
+    /**
+     * The product's own prices. A null, zero or negative amount becomes null, which clears the text
+     * later. For example, originalPrice 12.5 is shown struck through, while null or 0.0 is not.
+     */
+    private fun regularPrices(item: Product, colorRes: Int): RowPrices = RowPrices(
+        old = item.originalPrice?.takeIf { it > 0.0 },
+        current = item.price.takeIf { it > 0.0 },
+        colorRes = colorRes
+    )
+
+    /**
+     * Decides what the row shows without touching any view. forceSaveMe wins over the product's own
+     * availability, so an unavailable product still shows prices and the cart button in that mode.
+     */
+    private fun resolveState(item: Product, forceSaveMe: Boolean): RowState {
+        val offer = item.saveMe
+        return when {
+            // The price turns red and the cart takes its availability and limits from the offer,
+            // while the quantity still comes from the product. The product price is struck through
+            // only if the offer is available. The product's own banner and taxes are left out.
+            forceSaveMe && offer != null -> RowState(
+                imageAlpha = 1f,
+                showSaveMeMarker = true,
+                banner = null,
+                cart = RowCart(offer.isAvailable, item.quantity, offer.maxAvailableQuantity, offer.maxAllowedQuantity),
+                showTaxes = false,
+                prices = if (offer.isAvailable) {
+                    RowPrices(old = item.price, current = offer.price, colorRes = R.color.light_red)
+                } else {
+                    regularPrices(item, R.color.light_red)
+                },
+                showSimilarProducts = false
+            )
+            // Also reached in save-me mode without an offer, where only the product is left to show.
+            forceSaveMe || item.isAvailable -> RowState(
+                imageAlpha = 1f,
+                showSaveMeMarker = false,
+                banner = item.banner,
+                cart = RowCart(item.isAvailable, item.quantity, item.maxAvailableQuantity, item.maxAllowedQuantity),
+                showTaxes = item.isAvailable,
+                prices = regularPrices(item, R.color.dark_gray),
+                showSimilarProducts = false
+            )
+            // A dimmed image and the similar-products button replace everything about buying.
+            else -> RowState(
+                imageAlpha = 0.5f,
+                showSaveMeMarker = false,
+                banner = null,
+                cart = null,
+                showTaxes = false,
+                prices = null,
+                showSimilarProducts = true
+            )
         }
     }
 
@@ -253,25 +255,7 @@
         binding.tvTitle.text = item.name
         binding.tvBrand.text = item.brand
 
-        // Chooses which prices to show. A discount pair (product price struck through, offer price
-        // as the new price) appears only when the save-me offer is available and either
-        // forceSaveMe is set or the product itself is unavailable. For example, offer available,
-        // forceSaveMe false and product available gives regular prices, while the same offer with
-        // the product unavailable gives the discount pair.
-        item.saveMe?.let {
-            if (it.isAvailable) {
-                // item is in save me state by default if forceSaveMe is true or item is not available
-                if (forceSaveMe || !item.isAvailable)
-                    showDiscountedPrices(item.price, it.price, item.currency)
-                else showRegularPrices(item)
-            } else {
-                showRegularPrices(item)
-            }
-        } ?: showRegularPrices(item)
-
-        // Prices are written before the state is chosen because the unavailable state then hides
-        // the price views the steps above just filled.
-        showAvailabilityState(item, forceSaveMe, viewSimilarProducts)
+        applyState(item, resolveState(item, forceSaveMe), viewSimilarProducts)
         displayLabels(item, forceSaveMe)
         showTags(item.tags)
         setFavoriteIcon(item.isFavorite)
@@ -279,40 +263,41 @@
     }
 
     /**
-     * Makes the cart button visible on each call and hands it the price and tax views, which lie
-     * in the same area of the row.
-     */
-    private fun updateCartButton(isAvailable: Boolean, quantity: Int, maxAvailableQuantity: Int, maxAllowedQuantity: Int) {
+     * A null cart hides the button. Otherwise the button is made visible and is handed the price
+     * and tax views, which lie in the same area of the row.
+     */
+    private fun showCartButton(cart: RowCart?) {
+        if (cart == null) {
+            binding.btAddToCart.visibility = View.GONE
+            return
+        }
         binding.btAddToCart.visibility = View.VISIBLE
-        binding.btAddToCart.setQuantity(quantity, maxAvailableQuantity, maxAllowedQuantity, isAvailable)
+        binding.btAddToCart.setQuantity(cart.quantity, cart.maxAvailableQuantity, cart.maxAllowedQuantity, cart.isAvailable)
         binding.btAddToCart.setOverlaps(binding.tvOldPrice, binding.tvPrice, binding.taxesTags)
     }
 
     /**
-     * The available state always undims the image and hides the save-me marker and the
-     * similar-products button, undoing what an earlier unavailable bind on this recycled row may
-     * have set.
-     */
-    private fun showAvailableState(item: Product) {
-        binding.ivSaveMe.visibility = View.GONE
-        binding.productCartLabels.visibility = View.GONE
-        binding.ivProduct.alpha = 1f
-        showBanner(item.banner)
-        updateCartButton(item.isAvailable, item.quantity, item.maxAvailableQuantity, item.maxAllowedQuantity)
+     * The only place that writes the state-dependent views. Every one of them is written on each
+     * call, so nothing from an earlier bind on this recycled row survives.
+     */
+    private fun applyState(item: Product, state: RowState, viewSimilarProducts: (String) -> Unit) {
+        binding.ivProduct.alpha = state.imageAlpha
+        binding.ivSaveMe.visibility = if (state.showSaveMeMarker) View.VISIBLE else View.GONE
+        showBanner(state.banner)
+        // The cart button is handed the tax and price views, so their visibility is set after it.
+        showCartButton(state.cart)
         val taxes = item.taxes
-        // Tax tags are shown only for an available product with at least one tax; each tax is
-        // converted with asUI before display.
-        if (item.isAvailable && !taxes.isNullOrEmpty()){
+        // Tax tags are shown only if the state allows them and there is at least one tax; each tax
+        // is converted with asUI before display.
+        if (state.showTaxes && !taxes.isNullOrEmpty()) {
             binding.taxesTags.visibility = View.VISIBLE
             binding.taxesTags.setTaxesTags(taxes.map { it.asUI() })
         } else {
             binding.taxesTags.visibility = View.GONE
         }
 
-        binding.tvPrice.setTextColor(binding.tvPrice.context.getColor(R.color.dark_gray))
-        binding.tvPrice.visibility = View.VISIBLE
-        binding.tvOldPrice.visibility = View.VISIBLE
-        binding.btSimilarProducts.visibility = View.GONE
+        showPrices(state.prices, item.currency)
+        showSimilarProductsButton(item, state.showSimilarProducts, viewSimilarProducts)
     }
 
     private fun showBanner(banner: PromotionBannerDto?) {
@@ -336,12 +321,28 @@
     }
 
     /**
-     * Here the product's regular price plays the role of the old price and the offer price becomes
-     * the displayed price.
-     */
-    private fun showDiscountedPrices(oldPrice: Double, newPrice: Double, currency: String) {
-        binding.tvOldPrice.showOldPrice(oldPrice, currency)
-        binding.tvPrice.showPrice(newPrice, currency)
+     * Null prices hide both views. If only one amount is null, its view stays visible with an
+     * empty text.
+     */
+    private fun showPrices(prices: RowPrices?, currency: String) {
+        if (prices == null) {
+            binding.tvPrice.visibility = View.GONE
+            binding.tvOldPrice.visibility = View.GONE
+            return
+        }
+        if (prices.old != null) {
+            binding.tvOldPrice.showOldPrice(prices.old, currency)
+        } else {
+            binding.tvOldPrice.text = ""
+        }
+        if (prices.current != null) {
+            binding.tvPrice.showPrice(prices.current, currency)
+        } else {
+            binding.tvPrice.text = ""
+        }
+        binding.tvPrice.setTextColor(binding.tvPrice.context.getColor(prices.colorRes))
+        binding.tvPrice.visibility = View.VISIBLE
+        binding.tvOldPrice.visibility = View.VISIBLE
     }
 
     private fun showTagIcon(ivTag: ImageView, tag: Tag) {
@@ -371,20 +372,13 @@
     }
 
     /**
-     * Dims the image to half opacity and hides the banner, the cart button, both prices, labels
-     * and taxes. In their place it shows a Compose button that receives the product slug and the
-     * caller's callback.
-     */
-    private fun showUnavailableState(product: Product, onSimilarClick: (String) -> Unit) {
-        binding.ivProduct.alpha = 0.5f
-        binding.bannerContainer.visibility = View.INVISIBLE
-        binding.btAddToCart.visibility = View.GONE
-        binding.tvPrice.visibility = View.GONE
-        binding.tvOldPrice.visibility = View.GONE
-        binding.ivSaveMe.visibility = View.GONE
-        binding.productCartLabels.visibility = View.GONE
-
-        binding.taxesTags.visibility = View.GONE
+     * Shows or hides the Compose button that receives the product slug and the caller's callback.
+     */
+    private fun showSimilarProductsButton(product: Product, isShown: Boolean, onSimilarClick: (String) -> Unit) {
+        if (!isShown) {
+            binding.btSimilarProducts.visibility = View.GONE
+            return
+        }
         binding.btSimilarProducts.setContent {
             PelvibexTheme {
                 SimilarProductsButton(
@@ -399,4 +393,28 @@
         // states hide it again on later binds.
         binding.btSimilarProducts.visibility = View.VISIBLE
     }
+
+    /**
+     * Every value that differs between the save-me, available and unavailable states. No parameter
+     * has a default, so a state cannot leave a view as an earlier bind set it.
+     */
+    private class RowState(
+        val imageAlpha: Float,
+        val showSaveMeMarker: Boolean,
+        val banner: PromotionBannerDto?,
+        val cart: RowCart?,
+        val showTaxes: Boolean,
+        val prices: RowPrices?,
+        val showSimilarProducts: Boolean
+    )
+
+    /** A null amount is shown as an empty text. The colour applies to the current price only. */
+    private class RowPrices(val old: Double?, val current: Double?, val colorRes: Int)
+
+    private class RowCart(
+        val isAvailable: Boolean,
+        val quantity: Int,
+        val maxAvailableQuantity: Int,
+        val maxAllowedQuantity: Int
+    )
 }
